When the research page rebuilds its tabs, for example after it comes back into view and the reply for the same code arrives, it always shows the first page of the set and moves the highlight bar to the first tab. Yet the button the user last picked still looks selected. The screen then shows one section while pointing at another, and the user loses their place. After a rebuild for the same code, the page should reopen the section the user last chose, with the button row and highlight bar agreeing. A tab that has no page should fall back to the first one.

Today the tab strip is rebuilt in showTab, which onResult calls whenever a reply for the current code is posted. setActive sends such a request every time the page becomes active, so the rebuild runs again each time the user returns to the page. Inside showTab the highlight bar is always told selectTab(0), and at the end loadCurrentUrl loads entry 0 of the current template array. But layoutTabs puts the button at selectedTab into the quaternary slot, and selectedTab still holds the last tapped index. Only setStockCode resets it to 0.

Take the stock set with the default code "600000.SH". Say the user taps the fourth button, so selectedTab is 3. When the page comes back, the rebuild gives button 3 the selected look, the highlight bar sits on tab 0, and pageUrls[0], the quick-view page, is loaded. Button 2 also keeps its right-side image, although handleEvent would have dropped it for a selection at 3. So three parts of the screen disagree about which section is open.

The fix I want is for the rebuild to honour selectedTab everywhere, not to throw it away. The other option the code suggests is to reset selectedTab to 0 in showTab, which would at least make the screen consistent. But that loses the user's place on every return, and setStockCode already resets the selection when the code really changes. Keeping the remembered index is the small feature that actually helps. A new code still starts at the first button, and a rebuild for the same code keeps the section.

Some remembered indices cannot be restored. The stock set has "#" at position 4, and the company set has "#" at 4 and 5. Tapping such a button today sets selectedTab without loading anything, so the old page stays up. If the rebuild handed "#" to loadUrl, it would return early. The rebuilt web pane would then stay empty under a button that looks selected. So showTab falls back to 0 when the remembered template is "#". It does the same when the index does not fit the new label set. The tab set comes from the code's id, so for a single code the set should not change between rebuilds. Still, stock and index sets have 7 labels and the company set has 8, so a mismatch would otherwise index past the end of tabButtons. The template arrays have the same lengths as their label arrays, so once the index fits the labels it also fits the templates. For an index outside 0 to 2, tabLabels stays empty and the size check resets the index to 0, which changes nothing, because layoutTabs returns early and nothing loads.

To find the template array I add a small helper that maps the tab type to pageUrls, companyUrls or indexUrls, and returns null for any other type. loadCurrentUrl then loads templates[selectedTab] when the array exists. That matches the old behaviour of doing nothing for an unknown type, since the old switch had no default. showTab uses the same helper for its "#" check. I leave the switch in handleEvent as it is, because it has nothing to do with the feature.

The clamp has to run after tabLabels is filled and before the highlight bar is created. That way selectTab, layoutTabs and loadCurrentUrl all see the same valid index. The highlight bar then gets selectTab(selectedTab) instead of selectTab(0), and the comment that says it always starts on its first tab has to change. I still need to check whether ResearchTabPanel.selectTab itself triggers a load through its selection listener. If it does, it already did so for tab 0, so nothing new is introduced.

layoutTabs already clears lastTab and gives the selected button the quaternary slot. For a nonzero selection it should also do what handleEvent does for the button to the left. That button loses its right-side image and is stored in lastTab, so the next tap restores it. I skip UiUtils.invalidateView there because the button has just been created and is probably not drawn yet. Without this step, the first tap after a rebuild would not restore that neighbour, since lastTab would be null. That case is harmless, but the strip would look different from one left by a tap.

With the change, the earlier example gives this: highlight on tab 3, button 3 selected, button 2 without its right-side image and held in lastTab, and pageUrls[3] loaded. The #WINDCODENOEXTENSION# placeholder is filled with "600000" and the session id as before. If the user had tapped button 4 instead, the rebuild finds "#" at pageUrls[4], resets selectedTab to 0, and loads the quick view under button 0, exactly as a fresh page would. Before the change, that case showed button 4 as selected over the quick-view page.

The class comment says the rebuild loads the set's first page, and loadCurrentUrl's comment says it always loads the first template. Both become false and need to say that the selected tab's page is loaded. The setStockCode comment should say that the reset there is what sends a new code back to the first button, while a reply for the same code keeps the remembered one.

Tests should pin down four cases. A rebuild after a tap on a real page reloads that page and highlights that tab. A rebuild after a tap on a "#" tab falls back to index 0. setStockCode followed by its reply lands on index 0. The first construction still shows the first page, because selectedTab starts at 0.

@@ -2,7 +2,8 @@
  * Shows a security's research pages in an embedded web pane under a strip of tab buttons. The
  * constructor builds the URL templates and sends a data request for the code. onResult picks a tab
  * set from the code's id and calls showTab, which rebuilds the root panel, highlight bar, button
- * row and web pane, then lays out the buttons and loads the set's first page. Tapping a button
+ * row and web pane, then lays out the buttons and loads the page of the selected button, which
+ * survives rebuilds for the same code. Tapping a button
  * loads the template at the same index in that set, after filling in the placeholders, and starts
  * a timer whose ticks slide the pane into place.
  */
@@ -137,14 +138,22 @@
             break;
         }
 
+        // The remembered selection is kept across rebuilds. One outside the new set, or on a tab
+        // without a page, falls back to the first button.
+        String[] templates = this.templatesFor(index);
+        if (this.selectedTab < 0 || this.selectedTab >= this.tabLabels.size()
+                || templates == null || templates[this.selectedTab].equals("#")) {
+            this.selectedTab = 0;
+        }
+
         Disposer.dispose((Refreshable) this.highlight);
-        // The highlight bar sits just below the 37-pixel button row, is 29 tall, and always starts
-        // on its first tab.
+        // The highlight bar sits just below the 37-pixel button row, is 29 tall, and starts on
+        // the selected tab.
         this.highlight = new ResearchTabPanel(new RectF2(0.0F, 37.0F,
                 this.rootPanel.getBounds().getWidth(), 29.0F), index);
         this.highlight.setPainter(BitmapLoader.fromPath("bar_02.png"));
         this.highlight.setSelectionListener(this);
-        this.highlight.selectTab(0);
+        this.highlight.selectTab(this.selectedTab);
         Disposer.dispose((Refreshable) this.contentPanel);
         this.contentPanel = new ViewNode();
         // contentPanel covers the button row only, from y=0 to 37; layoutTabs divides its width.
@@ -279,24 +288,38 @@
             x = (int) ((float) x + itemWidth);
         }
 
-        // The button at selectedTab starts in the selected look.
+        // The button at selectedTab starts in the selected look, and the one left of it drops its
+        // right-side image just as a tap would leave it, so the next tap restores it.
         this.tabButtons[this.selectedTab]
                 .setActiveSlot(SlotKind.quaternary);
+        if (this.selectedTab > 0) {
+            this.tabButtons[this.selectedTab - 1].setImages(null,
+                    BitmapLoader.fromPath("bar_01.png"),
+                    null, SlotKind.primary);
+            this.lastTab = this.tabButtons[this.selectedTab - 1];
+        }
     }
 
     private void loadCurrentUrl() {
-        // Always loads the first template of the current tab set.
-        switch (this.getTabType(this.stockCode)) {
+        // Loads the template of the selected button in the current tab set; showTab has already
+        // checked that it exists and has a page.
+        String[] templates = this.templatesFor(this.getTabType(this.stockCode));
+        if (templates != null) {
+            this.loadUrl(templates[this.selectedTab]);
+        }
+    }
+
+    private String[] templatesFor(int type) {
+        switch (type) {
         case 0:
-            this.loadUrl(this.pageUrls[0]);
-            break;
+            return this.pageUrls;
         case 1:
-            this.loadUrl(this.companyUrls[0]);
-            break;
+            return this.companyUrls;
         case 2:
-            this.loadUrl(this.indexUrls[0]);
-        }
-
+            return this.indexUrls;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -401,7 +424,8 @@
 
     public void setStockCode(String code) {
         // An empty code keeps the current one. In both cases the selection resets to the first
-        // button and a fresh request is queued, whose reply goes through accept.
+        // button and a fresh request is queued, whose reply goes through accept. Replies to other
+        // requests for the same code rebuild the tabs on the remembered button instead.
         if (!StringUtil.isEqual(code, "")) {
             this.stockCode = code;
         }
